A relation end in the metamodel view can't be visually emphasised. When a user selects or points at a relation, there is no way to make its ends stand out from the others. Every end is always drawn in the same dark blue. Recolouring the shapes from outside does not hold up either: any cardinality refresh rebuilds the shapes and silently drops the colour.

Relation ends need a highlighted state that callers can switch on and off and query. The state should persist when the end is rebuilt for a different cardinality, so selection feedback stays consistent.

Today every shape of a relation end is painted with one static `material`, a dark blue obtained from `MetaModelWindow.getOrCreateMaterial`. Each of the three create methods builds fresh `Cylinder` or `Cone` instances, sets that same `material` on them and then replaces all children with `getChildren().setAll(...)`. There is no per-instance colour state at all. The end looks identical whether or not it belongs to the relation the user is working with.

The rebuild matters for more than looks. `adaptCardinality` is the public way to refresh the end, and it discards every shape on each call. Suppose some other class tried to emphasise an end by walking its children and calling `setMaterial`. The next cardinality change would replace those shapes with new ones in plain dark blue, and the emphasis would vanish without notice. So the end itself has to own the highlight state, and every shape it creates has to respect that state.

I plan to add a boolean highlight state to the end, a public setter and getter for it, and a second shared material for the highlighted look. I take the highlight material from `MetaModelWindow.getOrCreateMaterial` in exactly the way the normal material is obtained, using `Color.ORANGE`. That keeps material handling in one place and lets all highlighted ends share one instance, just as normal ends share theirs. A small private helper returns the material that fits the current state. All three create methods then ask that helper instead of reading `material` directly. With that, a rebuild through `adaptCardinality` automatically produces shapes in the right colour.

The setter has two jobs. It stores the new state. It also recolours the shapes that already exist, because nothing else would touch them until the next cardinality change. The recolouring runs through `FXRunner.runLater`, like the rebuild in `adaptCardinality`. It iterates the children and sets the material on every `Shape3D`. `Cylinder` is a `Shape3D`, and the fxyz3d `Cone` is a mesh view and therefore a `Shape3D` too. The surrounding `Pane` is not, so the `instanceof` check skips it naturally. I could have kept references to `pipe1`–`pipe3` and `cone1`/`cone2` and recoloured those instead. But the fields still hold stale shapes from earlier cardinalities, and walking the live children is both simpler and exact. The check needs an import of `javafx.scene.shape.Shape3D`. `Node` is already imported.

Threading deserves care. `adaptCardinality` deliberately reads the facade's cardinality only when its runnable runs, not at the call. I want the same late binding for the highlight, so the field is written immediately in the setter and read inside the runnables. That makes the order of a setter call and a pending rebuild irrelevant. If the rebuild runs first, it already uses the new state, and the recolouring runnable then sets the same material again. If the recolouring runs first, it colours the old shapes, and the rebuild creates new ones in the right colour. I mark the field `volatile` because the setter may be called off the FX thread, while the reads happen on the FX thread. The getter therefore reports the most recently requested state, even if the visual update is still queued.

Some examples show the difference. Take a `TO_MANY` end that is highlighted and then refreshed with `adaptCardinality(RelationFacade.TO_ONE)`. The current lines create `pipe1` with radius 2 and height 20 in dark blue. No highlight exists, and any colour applied from outside is gone. With the new state, `currentMaterial()` returns the orange highlight material, so the single pipe comes out orange. Now take a fresh end with the default state that gets `adaptCardinality(0)`, which falls into the default branch. It gets three pipes at y = 0, 8 and -8, all in dark blue, exactly as now. The default of `highlighted` is false, so nothing changes for callers who never use the feature.

Edge cases are few. Calling the setter twice with the same value just reapplies the same material, which is harmless. The constructor calls `adaptCardinality(-1)` before anyone can highlight, and the field defaults to false, so construction behaves as today. The construction done in tests keeps compiling and yields the same dark blue shapes. The tooltip, the pick-on-bounds behaviour, the pane geometry and the cone orientation logic do not depend on the colour and are left alone.

I considered letting callers pass an arbitrary material or colour. That would spread material creation across callers and work against the shared-instance approach the class uses. It would also invite inconsistent colours between ends. A simple on/off state is what selection feedback needs.

A test should construct an end on the FX thread and switch the highlight on. After the queued work has run, every `Shape3D` child should carry the highlight material rather than the normal one. Calling `adaptCardinality` with a different cardinality should then produce new children that still carry the highlight material. Switching it off again should restore the normal material on all shapes, and `isHighlighted` should reflect each change immediately.

The existing comment on the shared material stays accurate, because it still describes the normal colour. I add short comments on the new material and the state so the persistence across rebuilds is documented where it is implemented.

@@ -13,6 +13,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Cylinder;
+import javafx.scene.shape.Shape3D;
 import javafx.scene.transform.Rotate;
 
 import org.fxyz3d.shapes.Cone;
@@ -49,6 +50,12 @@
 
     // Shared end material.
     private static PhongMaterial material = MetaModelWindow.getOrCreateMaterial(Color.DARKBLUE);
+
+    // Shared material for highlighted ends.
+    private static PhongMaterial highlightMaterial = MetaModelWindow.getOrCreateMaterial(Color.ORANGE);
+
+    // True while the end is shown highlighted; kept across cardinality changes.
+    private volatile boolean highlighted = false;
 
     /**
      * Creates an new end, create shape according to given cardinality.
@@ -105,17 +112,48 @@
         });
     }
 
+    /**
+     * Shows this end highlighted or normal. The state survives later calls to
+     * {@link #adaptCardinality(int)}, which rebuild the shapes.
+     * @param highlighted True to use the highlight material, false for the normal one.
+     */
+    public void setHighlighted( boolean highlighted) {
+        this.highlighted = highlighted;
+        // Recolours the shapes present when the runnable executes; shapes created later pick
+        // the material up from currentMaterial().
+        FXRunner.runLater( () -> {
+            PhongMaterial current = currentMaterial();
+            for (Node child : getChildren()) {
+                if (child instanceof Shape3D) {
+                    ((Shape3D) child).setMaterial( current);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return True if this end is currently shown highlighted.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // Material for new or recoloured shapes, depending on the highlight state.
+    private PhongMaterial currentMaterial() {
+        return highlighted ? highlightMaterial : material;
+    }
+
     // Use three pipes.
     private void createToNoneNodes() {
         // Three pipes, radius 2 and length 4, at y = 0, 8 and -8, give a dashed line within
         // -10..10.
         pipe1 = new Cylinder( END_RADIUS*0.4, END_RADIUS*0.8);
-        pipe1.setMaterial( material);
+        pipe1.setMaterial( currentMaterial());
         pipe2 = new Cylinder( END_RADIUS*0.4, END_RADIUS*0.8);
-        pipe2.setMaterial( material);
+        pipe2.setMaterial( currentMaterial());
         pipe2.setTranslateY( END_RADIUS*1.6);
         pipe3 = new Cylinder( END_RADIUS*0.4, END_RADIUS*0.8);
-        pipe3.setMaterial( material);
+        pipe3.setMaterial( currentMaterial());
         pipe3.setTranslateY( -END_RADIUS*1.6);
         getChildren().setAll( pipe1, pipe2, pipe3);
     }
@@ -124,7 +162,7 @@
     private void createToOneNodes() {
         // One solid pipe, radius 2, spanning the full length of 20.
         pipe1 = new Cylinder( END_RADIUS*0.4, END_HEIGHT);
-        pipe1.setMaterial(material);
+        pipe1.setMaterial(currentMaterial());
         getChildren().setAll( pipe1);
     }
 
@@ -137,8 +175,8 @@
         // Moves cone2 by minus its height (-10 or +10), so the two cones sit end to end.
         cone2.setTranslateY(-cone2.getHeight());
 
-        cone1.setMaterial( material);
-        cone2.setMaterial( material);
+        cone1.setMaterial( currentMaterial());
+        cone2.setMaterial( currentMaterial());
 
         getChildren().setAll( cone1, cone2);
     }
